Tapping the topic pill again before its scale animation has finished makes it jump and flicker, because the old and the new animation both keep drawing the view. Asking for the state it already shows also replays the whole animation, and setting new labels mid-animation does not keep the start state on screen.

A state change should continue from what the pill currently shows, taking less time when there is less way to go. Requesting the state already shown should cause no animation. Setting labels should stop any animation and leave the start state showing.

The pill is driven by one number, the fraction that applyScaleFraction receives, and text, background and width all follow from it. So the view looks right only if a single source supplies that fraction at any time. The present animateToState does not ensure this. It builds a new ValueAnimator on every call, starts it, and keeps no reference to it, so nothing can stop it later.

The second half of the problem is the start value. animateToState always uses ofFloat(0f, 1f) for expandedState and ofFloat(1f, 0f) for everything else. That is only correct if the view happens to rest at the opposite end when the call arrives. Nothing records which fraction the view really shows, so the method has no means of choosing a better start value.

Take a call with expandedState, followed 100 ms later by one with collapsedState. With the default interpolator, the first animator has reached 0.5 at that moment. Today the second animator begins at 1, so the pill jumps from 0.5 to 1. The first animator is still running as well, and for the next 100 ms both call applyScaleFraction in every frame with values that mostly differ. The final state is still correct, because both animators last 200 ms and the later one finishes last, but the way there is visibly wrong.

The setScaleTexts case is worse, because there the final state can be wrong too. The method stores the labels and calls applyScaleFraction(0f), which should leave the pill in its start state. If an expanding animator is still running, its next frame overwrites that 0, and the animator carries on to 1 with the new labels. A reused list row would then end up expanded although nobody has asked for that. I infer the list row, but the overwrite follows directly from the code.

I want two pieces of private state: the animator that was started last and the fraction that was applied last. The fraction belongs inside applyScaleFraction, because both setScaleTexts and the animator's listener go through that method. Recording it there means it cannot drift away from what is drawn. Deriving the start value from mCurrentState would not work, because mCurrentState holds the requested state and changes before the first frame is drawn.

With those two fields, animateToState first cancels the previous animator and then runs from the recorded fraction to the target. I choose cancel() and not end(), because end() would push the old animation to its final value and bring back the very jump I want to remove. cancel() leaves the view at the last applied fraction, which is exactly where the next animation should begin. Cancelling an animator that has already finished does nothing, so I do not need a listener that clears the reference at the end.

The duration needs a decision as well. If a reversal from 0.5 still took 200 ms, it would cover half the way at half the usual pace. I scale the duration by the distance, so the full way from 0 to 1 keeps its 200 ms and a reversal from 0.5 gets 100 ms. In the example above, the collapse then runs from 0.5 to 0, passes 0.25 after 50 ms, and no other animator writes in between.

When the distance is 0, there is nothing to animate. Today a second call with expandedState on an expanded pill drops it to 0 and plays the expansion again, and a call with collapsedState on a pill in its start state throws it to 1 first. I do not want to return without doing anything, though. mBeferScaleText and mAfterScaleText are public, so a caller may have assigned them directly and rely on animateToState to show them. Applying the target fraction once covers that case without any movement.

The recorded fraction starts at 0, which matches the start state that setScaleTexts shows. A fresh view that is told to expand therefore behaves as it does now, running from 0 to 1 in 200 ms. States other than expandedState still lead to 0, so an unexpected value keeps its present meaning. mCurrentState also keeps its meaning as the last state passed to animateToState, and setScaleTexts still leaves it alone.

Callers do not have to change. The existing test calls setScaleTexts, then animateToState with each of the two states through the companion getters, and those signatures and getters stay as they are. The new end fractions and the duration can be private constants in the companion, so they add nothing public. The comment at the top of the file promises a flat 200 ms animator, which will no longer hold for a shortened run, so it has to be reworded.

Tests should pin down the interrupted cases. Expanding, advancing 100 ms and collapsing should never show a fraction above the one reached, and should end at the start state after another 100 ms. Calling setScaleTexts halfway through an expansion should leave the before label showing even after the clock has moved well past 200 ms. A repeated call with expandedState on an expanded pill should keep the after label throughout. A plain expansion from the start state should still take the full 200 ms, so that the ordinary case is protected too.

@@ -1,7 +1,9 @@
 /*
  * A pill-shaped TextView that switches between two labels as a fraction from 0 to 1 drives its
  * text, background and width together. setScaleTexts sets both labels and shows the start state.
- * animateToState then runs a 200 ms animator that calls applyScaleFraction on every frame.
+ * animateToState then runs an animator that calls applyScaleFraction on every frame. It starts at
+ * the fraction the view shows at that moment. The full way between 0 and 1 takes 200 ms, and a
+ * shorter way takes proportionally less. At most one animator runs at a time.
  */
 package com.example.liangchi.animation
 
@@ -21,6 +23,16 @@
     private val paddingWidth = 60
 
     /**
+     * The animator started last, which may have finished already, or null if there is none.
+     */
+    private var mScaleAnimator: ValueAnimator? = null
+
+    /**
+     * The fraction applied last, which is where the next animation starts.
+     */
+    private var mCurrentFraction = collapsedFraction
+
+    /**
      * Holds the last state passed to animateToState, and is -1 until the first call.
      */
     var mCurrentState = -1
@@ -37,19 +49,37 @@
     fun setScaleTexts(beferScaleText: String, afterScaleText: String) {
         this.mBeferScaleText = beferScaleText
         this.mAfterScaleText = afterScaleText
+        // A running animator would overwrite the start state on its next frame.
+        cancelScaleAnimator()
         // The view must already have layout params, because the new width is written into them.
         applyScaleFraction(0f)
     }
 
+    /**
+     * Animates from the fraction the view shows now to the one that belongs to the given state.
+     * An animation still in progress is replaced. A view that is already at that fraction is only
+     * updated once, without an animation.
+     */
     fun animateToState(state: Int) {
         mCurrentState = state
-        // Any state other than expandedState, not only collapsedState, animates from 1 back to 0.
-        val animator = if (state == ScaleTextCompanion.expandedState)
-            ValueAnimator.ofFloat(0f, 1f)
+        cancelScaleAnimator()
+
+        // Any state other than expandedState, not only collapsedState, leads back to 0.
+        val targetFraction = if (state == ScaleTextCompanion.expandedState)
+            expandedFraction
         else
-            ValueAnimator.ofFloat(1f, 0f)
+            collapsedFraction
 
-        animator.duration = 200
+        val distance = Math.abs(targetFraction - mCurrentFraction)
+        if (distance == 0f) {
+            applyScaleFraction(targetFraction)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(mCurrentFraction, targetFraction)
+        mScaleAnimator = animator
+        // A reversal halfway has only half the way to go, so it gets half the time.
+        animator.duration = (fullScaleDuration * distance).toLong()
         animator.addUpdateListener { animation -> applyScaleFraction(animation.animatedValue as Float) }
         animator.start()
     }
@@ -60,7 +90,17 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Stops the running animator, if there is one, and leaves the view at the fraction it shows.
+     */
+    private fun cancelScaleAnimator() {
+        mScaleAnimator?.cancel()
+        mScaleAnimator = null
+    }
+
     private fun applyScaleFraction(fraction: Float) {
+        mCurrentFraction = fraction
+
         val backgroundDrawable = GradientDrawable()
         // Both radii are 50, so the corner radius stays 50 at every fraction.
         backgroundDrawable.setCornerRadius((startCornerRadius + (endCornerRadius - startCornerRadius) * fraction).toFloat())
@@ -104,5 +144,12 @@
     companion object ScaleTextCompanion {
         val expandedState = 1
         val collapsedState = 0
+
+        // The fractions at which the view rests in each state.
+        private const val expandedFraction = 1f
+        private const val collapsedFraction = 0f
+
+        // Milliseconds for the full way between the two fractions.
+        private const val fullScaleDuration = 200L
     }
 }
